The stool's collision shape method spells out four nearly identical shape unions, one per facing. They reduce to two leg layouts, and several boxes have their corners written in reverse order. The method should state the two layouts once, with the same resulting shapes, so later edits cannot drift between facings.

Today `func_220053_a` switches on FACING and returns a separate `VoxelShapes.func_216384_a` union for each of the four directions. Each case repeats the same trailing `func_197751_a(offset...)` call and the same seat box. The existing comment already admits the redundancy: WEST gives the same boxes as EAST, and SOUTH the same as NORTH. Only the corner sorting done by `func_208617_a` makes that true. For example, SOUTH's `(14, 0, 14, 12, 8, 12)` is really x 12..14, z 12..14, which is NORTH's second leg. That reversed notation is the real awkwardness. A reader has to sort every box mentally to learn that only two diagonals exist, and anyone tweaking one facing's leg or seat has three other copies to keep in step.

I keep the switch on FACING but fold it into two groups. EAST and WEST share one union, and NORTH, SOUTH and default share the other. The switch assigns a local `shape`, and the offset is applied once after it. I considered switching on the facing's axis instead, but the file never calls that accessor. Grouped enum cases keep the code in the style already used here. Boxes are written min-first so the numbers read directly.

The results must be identical for every state. NORTH still gives legs at x 2..4, z 2..4 and x 12..14, z 12..14, plus the seat at 1..15, 8..10, 1..15. SOUTH's old boxes sort to exactly those, so it now shares that branch. EAST's old `(14, 0, 2, 12, 8, 4)` and `(4, 0, 12, 2, 8, 14)` sort to x 12..14, z 2..4 and x 2..4, z 12..14. WEST's `(2, 0, 14, 4, 8, 12)` and `(12, 0, 4, 14, 8, 2)` sort to the same two boxes in the opposite order. Their seats `(15, 8, 1, 1, 10, 15)` and `(1, 8, 15, 15, 10, 1)` both sort to the common seat. Because a union does not depend on argument order, EAST and WEST can share one branch. `default` stays with the NORTH group, so `shape` is always assigned before use.

A test should compare the shape for each of the four facings against the old per-case unions, both at a zero offset and with a nonzero one. Nothing outside this method changes, and no caller sees a difference.

@@ -115,40 +115,33 @@
             // The shape is moved by the offset the state reports here; with no offset type it is a
             // zero vector.
             Vec3d offset = state.func_191059_e(world, pos);
-            // Units are sixteenths of a block, and box corners are sorted into min and max. EAST's
-            // 14,0,2 to 12,8,4 is therefore x 12..14, z 2..4, which puts the legs on the other
-            // diagonal. WEST gives the same boxes as EAST and SOUTH the same as NORTH, and the
-            // seat is identical in all four cases.
+            // Units are sixteenths of a block. NORTH and SOUTH put the legs on one diagonal, EAST
+            // and WEST on the other, and the seat is identical in all four cases.
+            VoxelShape shape;
             switch (state.func_177229_b(FACING)) {
+                case EAST:
+                case WEST:
+                    // Legs at x 12..14, z 2..4 and at x 2..4, z 12..14.
+                    shape = VoxelShapes.func_216384_a(
+                        func_208617_a(12, 0, 2, 14, 8, 4),
+                        func_208617_a(2, 0, 12, 4, 8, 14),
+                        func_208617_a(1, 8, 1, 15, 10, 15)
+                    );
+                    break;
                 case NORTH:
+                case SOUTH:
                 default:
                     // Two 2 by 2 legs, 8 high, sit at opposite corners (2..4 and 12..14 on both x
                     // and z). The seat above them runs from height 8 to 10, or 0.5 to 0.625
                     // blocks, and is inset one pixel from every edge.
-                    return VoxelShapes.func_216384_a(
+                    shape = VoxelShapes.func_216384_a(
                         func_208617_a(2, 0, 2, 4, 8, 4),
                         func_208617_a(12, 0, 12, 14, 8, 14),
                         func_208617_a(1, 8, 1, 15, 10, 15)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(
-                        func_208617_a(14, 0, 2, 12, 8, 4),
-                        func_208617_a(4, 0, 12, 2, 8, 14),
-                        func_208617_a(15, 8, 1, 1, 10, 15)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(
-                        func_208617_a(2, 0, 14, 4, 8, 12),
-                        func_208617_a(12, 0, 4, 14, 8, 2),
-                        func_208617_a(1, 8, 15, 15, 10, 1)
-                    ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                return VoxelShapes.func_216384_a(
-                    func_208617_a(14, 0, 14, 12, 8, 12),
-                    func_208617_a(4, 0, 4, 2, 8, 2),
-                    func_208617_a(15, 8, 15, 1, 10, 1)
-                ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    );
+                    break;
             }
+            return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         @Override
